The timeout wrapper only notices lateness when a value arrives. If the upstream sends no value and completes after the allowed time, the subscriber gets an ordinary empty completion and cannot tell it from an upstream that finished promptly with nothing to say. That hides a missed deadline.

An empty completion that comes after the allowed time should fail with the same TimeoutException, with the same text, that a late value gives today. An empty completion within the time must still complete normally. So must a stream that delivered a value in time, however late its completion comes. Upstream errors stay as they are.

The header comment describes the gap openly: the deadline is checked only when a value arrives. In onNext the elapsed time is compared with time, and a late value sets done, cancels the upstream and sends a TimeoutException. In onComplete there is no such comparison. Once the call gets past the early return, done is set and the completion goes straight to the downstream observer, whatever the clock says. An upstream that never sends a value therefore never meets the deadline check at all.

That is at odds with what the operator promises. Its message reads "no lens core result within" the given time, and a late empty completion is exactly that situation: the window has passed and no result has come. The subscriber sees a clean end of stream and can reasonably conclude that there was nothing to fetch, when the honest answer is that the work overran. LazyTimedSource composes this mapper onto a deferred observable in two places, with itself as the source, so both of those paths probably rely on the timeout being reported.

Take time 5, a start reading of 100, and an upstream that completes without a value when the clock reads 106. At present the observer gets onComplete. With the change the elapsed 6 is more than 5, nothing has been delivered, and the observer gets the TimeoutException instead. If the same upstream completes at 105, the elapsed 5 is not more than 5, so it still completes normally, just as a value at 105 still passes.

I don't want to time out every late completion. Suppose a value arrives at 103 and the completion at 110. The result came in time, and the subscriber gets both the value and the completion today. Turning that into an error after the value has been handed over would break streams that behave correctly. So the observer has to remember whether a value got through in time, and only an empty stream is judged when it completes. I keep that in a delivered flag beside done, with the same per-subscription scope, and set it before calling observer.onNext, so that it is already right if handling the value leads to a completion at once.

A timer that fires when the window closes would go further, since it would also catch an upstream that stays silent forever. But this class measures time only through the clock taken from source, and a separate timer could disagree with that clock. It would also bring in another thread, and with it races over done, which is a plain field. That is a different design and a larger change in behaviour. I stay with checking when events arrive, and the header should say so plainly: an upstream that sends nothing at all still produces no timeout.

The comparison and the exception are now needed in two callbacks, so I put each in a small method on the inner observer, pastDeadline and signalTimeout. That keeps the boundary and the message identical for a late value and a late empty completion, and the worked example with 105 and 106 moves to the comparison it explains. Setting done stays in the callbacks, because onNext must set it before it cancels the upstream; a cancellation that triggers another call then still finds the stream closed.

The completion path does not cancel the upstream. It has just said that it is finished, so there is nothing left to stop, and only onNext needs the call to d. Testing delivered first also means that a stream which has already handed over a value does not read the clock again when it completes. The comment in apply about when the clock is read needs the extra case, and so do the header and the class description. I leave upstream errors alone even when they are late, because the original failure says more than a generic timeout would.

Tests should use a clock whose reading they can set, with time 5 and a start of 100. An empty completion at 105 must complete, and one at 106 must give a single TimeoutException and no onComplete. A value at 103 followed by a completion at 110 must deliver both unchanged. A value at 106 must still cancel the upstream and fail, and a completion that follows it must be dropped by the done check. It is also worth comparing the message from the late completion with the one from the late value, since they should be the same text.

One consequence deserves attention: code downstream that treats an empty stream as a normal outcome will now receive an error when that outcome comes too late. That is the purpose of the change, but whether every subscriber handles the error sensibly still has to be checked. No signature changes, so the existing constructions of the mapper keep compiling as they are.

@@ -1,17 +1,22 @@
 /*
- * Turns an upstream Observable into one that fails with a TimeoutException when a value arrives
- * more than time units of timeUnit after subscription, as measured by the clock of source. apply
- * wraps the upstream in a new Observable. Each subscription reads the clock once, then subscribes
- * an inner observer that passes the upstream's subscription, values and terminal events on to the
- * downstream observer. The deadline is checked only when a value arrives, and a done flag lets at
- * most one terminal event through.
+ * Turns an upstream Observable into one that fails with a TimeoutException when a value arrives,
+ * or the upstream completes without having sent any value, more than time units of timeUnit after
+ * subscription, as measured by the clock of source. apply wraps the upstream in a new Observable.
+ * Each subscription reads the clock once, then subscribes an inner observer that passes the
+ * upstream's subscription, values and terminal events on to the downstream observer. The deadline
+ * is checked only when a value or an empty completion arrives: no timer runs, so an upstream that
+ * stays silent forever causes no timeout. Upstream errors are passed on even when they are late.
+ * A done flag lets at most one terminal event through.
  */
 package app.lens2;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
-/** Makes a stream fail with a timeout when a value comes later than the time allowed, by the converter's clock. */
+/**
+ * Makes a stream fail with a timeout when a value, or a completion without any value, comes later
+ * than the time allowed, by the converter's clock.
+ */
 public final class IntervalMapper2 implements hi1_2 {
     public final long time;
     public final TimeUnit timeUnit;
@@ -28,7 +33,7 @@
     @Override
     public Object apply(Object upstream) {
         // The clock is taken from source when apply runs. It is then read at each subscription and
-        // again at each value.
+        // again at each value, and at a completion that no value came before.
         DurationProvider clock = source.clock;
         return new Observable(null) {
             @Override
@@ -41,6 +46,20 @@
                     // Set by the first terminal event or by a timeout; any later call from the
                     // upstream is then dropped.
                     boolean done;
+                    // Set by the first value that arrives in time. From then on a completion is
+                    // passed on however late it comes, because the result itself was not late.
+                    boolean delivered;
+
+                    boolean pastDeadline() {
+                        // Every event is measured from start, not from the event before it. With
+                        // time 5 and start 100, an event at 105 is in time (5 is not more than 5),
+                        // and one at 106 is late.
+                        return clock.getDuration(timeUnit) - start > time;
+                    }
+
+                    void signalTimeout() {
+                        observer.onError(new TimeoutException("no lens core result within " + time + " " + timeUnit));
+                    }
 
                     @Override
                     public void b(gd_2 subscription) {
@@ -53,15 +72,13 @@
                         if (done) {
                             return;
                         }
-                        // Every value is measured from start, not from the value before it. With
-                        // time 5 and start 100, a value at 105 passes (5 is not more than 5), and
-                        // one at 106 fails.
-                        if (clock.getDuration(timeUnit) - start > time) {
+                        if (pastDeadline()) {
                             // A late value ends the stream: the upstream is cancelled and nothing after it is passed on.
                             done = true;
                             upstreamSubscription.d();
-                            observer.onError(new TimeoutException("no lens core result within " + time + " " + timeUnit));
+                            signalTimeout();
                         } else {
+                            delivered = true;
                             observer.onNext(value);
                         }
                     }
@@ -81,7 +98,13 @@
                             return;
                         }
                         done = true;
-                        observer.onComplete();
+                        if (!delivered && pastDeadline()) {
+                            // The window passed without a result, so this is a timeout and not an
+                            // empty stream. The upstream has already ended; nothing to cancel.
+                            signalTimeout();
+                        } else {
+                            observer.onComplete();
+                        }
                     }
                 });
             }
